A single tap on the floating window's close button ends everything at once: the control is released, Samples is left marked as closing, and CloseAction is reported. The button sits in a small overlay that is easily hit by accident, and there is no way to ask the user first.

Let whoever creates the listener supply a prompt text for closing. With one, the first tap should only show that text, with nothing closed and nothing reported, and a second tap within about two seconds should close. Hiding, and listeners created without a prompt, must behave as they do now.

The listener picks its action from id: 0 hides the floating control, anything else closes it. The two are not equally serious. As the class comment puts it, closing marks Samples as closing, releases the control, clears Samples.current and reports CloseAction. The default branch goes straight to Samples.closing = true, so one stray tap is enough, and nothing in the constructor lets a caller ask for anything gentler.

I want the confirmation to be opt-in, because the listener is probably built in places that rely on a close happening at the first tap. The two-argument constructor therefore keeps its signature and passes null on to a new three-argument one that takes closePrompt. A null prompt means no confirmation, so an existing caller reaches Samples.closing = true on the first click just as before. The prompt text itself comes from the caller, since this class has no wording of its own and a fixed string here could not be translated.

The obvious alternative is a new id value for a confirmed close. That does not fit: the switch treats every id other than 0 as close, so any number I picked already has a meaning, and giving it a second one could change what some caller gets today. A separate argument leaves the id rule alone. Another alternative is a confirmation dialog, but opening a dialog from an overlay brings its own window and permission questions. A toast needs only the context of the clicked view and leaves the button where it is for the second tap.

The check belongs at the very top of the default branch. Samples.closing is set before the release and, by the comment there, stays set after the method returns, so asking any later would leave the flag raised on a close that never took place. Returning early also means the iv_action animation keeps running after the first tap, which is right, because the window is still in use. clickHandler hears nothing for that tap either; reporting CloseAction then would tell it that a close had occurred when none had.

For the timing I keep one deadline in the listener, taken from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The field starts at 0, and since uptime is never below 0, the comparison now < closeConfirmDeadline is false on a fresh listener and the first click always prompts. No separate armed flag is needed. Clicks are delivered on the main thread, so plain fields are sufficient.

Take a listener with id 1 and no prompt, clicked at uptime 10000. Under the present lines it closes and invokes clickHandler with CloseAction, and under the new ones closePrompt is null, the check is skipped and the same thing happens. Now give it a prompt. The click at 10000 shows the toast, sets the deadline to 12000 and returns. A click at 11500 is below 12000, so it confirms and the close goes ahead with one CloseAction. Had the second click come at exactly 12000, the comparison would fail, the prompt would appear again and the deadline would move to 14000.

When a click confirms, I set the deadline back to 0 and cancel the toast. Without the reset, a listener reused for a later window could close it on one tap if that tap landed inside the old two seconds. Without the cancel, the text asking for another tap would linger after the window has gone. The deadline is stored only after the toast has been shown, so whenever a confirmation is possible there is a toast to cancel and promptToast is not null at that point.

Some limits I accept. A quick double tap counts as prompt and confirmation together; a minimum gap would prevent that but would also swallow deliberate fast second taps, and a single accidental touch is the case that matters here. The prompt is also shown when Samples.current is already null, because the branch reports CloseAction in that state as well and the handler may act on it. Two listeners on different buttons keep separate deadlines, so a tap on one never confirms the other.

For id 0 the prompt has no effect, as the check sits only in the default branch. I say so in the constructor comment, so that nobody passes a text to a hide button and waits for a question. The class comment needs a sentence too: it says both paths first stop the iv_action animation, and that now holds for a close only once it is confirmed.

A test should pin down the first click with a prompt most firmly: Samples.closing unchanged, Samples.current still the same object, no call to clickHandler. Then a second click inside the window should give exactly one CloseAction, a click at the deadline should prompt again, and a further click after a confirmed close should prompt rather than close. Beside those, a listener from the two-argument constructor should close on its first click, and an id 0 listener given a prompt should report HideAction on its first click.

@@ -3,27 +3,48 @@
  * floating control held in Samples.current and reports HideAction to clickHandler. Any other id
  * marks Samples as closing, releases that control, clears Samples.current and reports CloseAction.
  * Both paths first stop any running animation on the iv_action view.
+ * A listener built with a close prompt asks before it closes: the first click only shows the prompt
+ * and touches nothing else, and a second click within CLOSE_CONFIRM_WINDOW_MS runs the close path.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorranix.live.R;
 import com.petterp.floatingx.view.FxBasicContainerView;
 import com.petterp.floatingx.view.FxViewHolder;
 
 public final class FloatingActionClickListener implements View.OnClickListener {
+    /** How long after the prompt a second click still counts as confirming the close. */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+
     public final int id;
     public final MultiLambda clickHandler;
+    /** Text shown before closing, or null to close on the first click. */
+    public final CharSequence closePrompt;
+    // Uptime before which a click confirms the close; 0 while no prompt is pending.
+    private long closeConfirmDeadline;
+    private Toast promptToast;
 
     /**
      * The id is fixed at construction, so one instance always performs the same one of the two
      * actions.
      */
     public FloatingActionClickListener(MultiLambda clickHandler, int id) {
+        this(clickHandler, id, null);
+    }
+
+    /**
+     * With a non-null closePrompt, closing takes two clicks: the first shows the prompt, the second
+     * closes. The prompt has no effect for id 0, which always hides on the first click.
+     */
+    public FloatingActionClickListener(MultiLambda clickHandler, int id, CharSequence closePrompt) {
         this.id = id;
         this.clickHandler = clickHandler;
+        this.closePrompt = closePrompt;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +97,10 @@
                 return;
             }
             default: {
+                // An unconfirmed click returns before anything is marked, released or reported.
+                if (this.closePrompt != null && !confirmClose(view)) {
+                    return;
+                }
                 // closing is set before the release, and it stays set after this method returns.
                 Samples.closing = true;
                 FloatingControl control = Samples.current;
@@ -104,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click confirms a close that an earlier click prompted for. Otherwise
+     * shows the prompt, starts a new confirmation window and returns false.
+     */
+    private boolean confirmClose(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.closeConfirmDeadline) {
+            // Reset so that the next close asks again, and drop the prompt that was just answered.
+            this.closeConfirmDeadline = 0;
+            this.promptToast.cancel();
+            this.promptToast = null;
+            return true;
+        }
+        this.promptToast = Toast.makeText(view.getContext(), this.closePrompt, Toast.LENGTH_SHORT);
+        this.promptToast.show();
+        this.closeConfirmDeadline = now + CLOSE_CONFIRM_WINDOW_MS;
+        return false;
+    }
 }
